Selecting or deselecting a cell makes its outline blink on or off in a single frame. The fill, the highlight and the colour placement all animate, so the outline is the only abrupt piece. Callers should be able to ask for an animated selection change, with the outline settling onto the cell and easing away. The current instant behaviour must stay available and remain the default.

Right now `setSelected` stores the flag and calls `selectedImage.setVisible(isSelected)`, and nothing else. The class already uses scene2d actions for every other visual change. Fills pop and fade through `setCurrentColorInfo`, `popInColor` and `popOutColor`, and the highlight pulses in `showHighlight`. The selection outline has no animated path at all, which is the gap I want to close.

My first idea is to fade the outline's alpha, but `draw` rules that out. When a colour is present, `draw` copies `colorImage`'s colour into `selectedImage` every frame, alpha included, and then scales its lightness. Any alpha action on the outline would be overwritten before it is seen. Scale is the property `draw` leaves alone, so I animate scale plus visibility. When the outline is selected it appears at 1.15 and shrinks to 1 over 0.2 s with `pow2Out`. When it is deselected it grows to 1.15 with `pow2In` and then runs `visible(false)`. I keep the two numbers as private constants next to the other tuning fields so they are easy to adjust.

For compatibility, `setSelected(boolean)` keeps its signature and becomes the instant case of a new two-argument overload. The instant path clears outline actions, sets scale to 1 and sets visibility. For today's callers this changes nothing observable: only `reset` ever touched the outline's actions or scale, and it also leaves scale at 1. What the clear does gain is that an instant call now cancels a pending animated deselect. Without it, that action's `visible(false)` could later hide an outline the caller has just shown.

On the animated path I skip the call when the flag does not change, so repeated selects during a drag do not restart the pop each frame. If a deselect arrives mid-animation, I clear actions and start from the current scale. A deselect halfway through a select therefore grows from about 1.04 rather than jumping. `reset` still sets `isSelected = false` directly and clears the outline's actions with scale 1, so a recycled cell starts clean and a later animated select counts as a change.

Two examples. `setSelected(true, false)` on an unselected cell currently has no counterpart. With the new code the outline is visible at scale 1.15 on the first frame and reaches 1.0 at 0.2 s. `setSelected(false, false)` on a selected cell keeps the outline visible while it grows to 1.15 and hides it at 0.2 s; the old method hid it immediately. A test should check three things. Calling `setSelected(true, false)` twice leaves a single scale action. An instant deselect during an animated select leaves the outline hidden at scale 1. An animated deselect ends invisible after the duration has been acted through.

@@ -54,6 +54,13 @@
     protected float contentRatioHex = 0.96f;
 
     private final Interpolation highlightSwingInterpolation = new Interpolation.SwingOut(2);
+
+    /**
+     * Scale the selection outline starts from when it animates in and grows to before hiding when
+     * it animates out; scale is used because draw overwrites the outline's alpha every frame.
+     */
+    private static final float SELECT_OUTLINE_POP_SCALE = 1.15f;
+    private static final float SELECT_OUTLINE_POP_DURATION = 0.2f;
 
     /**
      * Set once the highlight animation settles: at once on the instant path, otherwise delay + 1.7
@@ -469,10 +476,40 @@
     }
 
     /**
-     * Only toggles the outline's visibility; its tint is set in draw.
+     * Only toggles the outline's visibility, without animation; its tint is set in draw.
      */
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, true);
+    }
+
+    /**
+     * Unless instant, the outline shrinks onto the cell when selected and grows out before hiding
+     * when deselected; a call that does not change the state is ignored. Its tint is set in draw.
+     */
+    public void setSelected(boolean isSelected, boolean instant) {
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
-        selectedImage.setVisible(isSelected);
+
+        if(instant) {
+            selectedImage.clearActions();
+            selectedImage.setScale(1);
+            selectedImage.setVisible(isSelected);
+            return;
+        }
+
+        if(!changed)
+            return;
+
+        selectedImage.clearActions();
+        if(isSelected) {
+            selectedImage.setVisible(true);
+            selectedImage.setScale(SELECT_OUTLINE_POP_SCALE);
+            selectedImage.addAction(scaleTo(1, 1, SELECT_OUTLINE_POP_DURATION, Interpolation.pow2Out));
+        } else {
+            selectedImage.addAction(sequence(
+                    scaleTo(SELECT_OUTLINE_POP_SCALE, SELECT_OUTLINE_POP_SCALE, SELECT_OUTLINE_POP_DURATION, Interpolation.pow2In),
+                    visible(false)
+            ));
+        }
     }
 }
